Pressing the keyboard's search key with an empty or whitespace-only search field closes the keyboard and drops focus, so the user must tap the field again before typing a term. Leave the field ready for typing in that case, with the search request still reaching the view model.

The onSearch action treats every submission alike: it hides the keyboard, calls clearFocus(true), and then calls vm.search(). It never looks at state.searchKey, the very text the field shows. For a blank key this is poor error handling, because the user has a mistake to correct and the screen has just taken away the means of correcting it.

I make hiding the keyboard and clearing focus depend on state.searchKey.isNotBlank(), and leave vm.search() outside the condition. Returning early on a blank key would be shorter, but the view model probably has its own answer to a blank search, such as a toast, and an early return would silence it. How SearchVM handles that case still has to be checked. If it does run a blank search, the keyboard stays open over whatever follows until the user dismisses it, which I accept.

With searchKey equal to "" or "   ", the present code hides the keyboard, clears focus and calls vm.search(). Under the new condition, only vm.search() runs, so the cursor stays in the field. With "cat", all three calls still happen in the same order. I choose isNotBlank over isNotEmpty because a field holding only spaces looks empty to the user and needs the same correction. The spaces themselves are not trimmed, so the view model's stored key is untouched.

The history chips keep closing the keyboard unconditionally, since tapping a chip supplies the term and there is nothing left to type. However, the comment there says a chip follows the same order as the keyboard search key, which is now true only when the field has text, so I reword it. A UI test should submit "", "   " and "cat", and check that the field keeps focus for the first two, loses it for the third, and that search() is called once each time.

@@ -169,8 +169,14 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
                         onSearch = {
-                            controller?.hide()
-                            localFocusManager.clearFocus(true)
+                            // A blank key leaves the user something to correct, so the keyboard
+                            // and the focus stay on the field. Only a key with text closes them.
+                            if (state.searchKey.isNotBlank()) {
+                                controller?.hide()
+                                localFocusManager.clearFocus(true)
+                            }
+                            // The VM is called in both cases, so it still decides how a blank
+                            // key is answered.
                             vm.search()
                         }
                     ),
@@ -276,8 +282,10 @@
                                 )
                                 .clip(RoundedCornerShape(100))
                                 .clickable {
-                                    // This follows the same order as the keyboard search key: hide
-                                    // the keyboard, force focus off the field, then search.
+                                    // This follows the same order as the keyboard search key does
+                                    // for a key with text: hide the keyboard, force focus off the
+                                    // field, then search. A chip supplies the whole search key, so
+                                    // the keyboard is closed here without checking the field.
                                     controller?.hide()
                                     localFocusManager.clearFocus(true)
                                     // The search key is set before search() is called, so the
